Waiting for a launched screen in the booking steps loses one launch too many. When the wanted activity turns up with another launch queued right behind it, that next one is silently discarded, so a later step that needs it never finds it. The step that reads the bank address is fragile too: it takes whatever the scheme screen launched first, at once, even if nothing has been launched yet or the launch carries no address. Launches made after a match should stay available, and the bank step should wait for a launch that carries an address. Existing bookings must keep working unchanged.

The fault sits in the loop header inside started. The loop reads an intent, tests it in the body, and puts the next read in the update clause. Java runs the update clause before it checks the condition again, so when the body stores a match in found[0], one more getNextStartedActivity call happens before the loop notices that it should stop. That call takes an intent off the queue, and nothing keeps it.

Say an invoice has launched ManagementSchemeActivity and then a second activity, both queued before the first check. Under the present lines the first read gives the scheme intent, the body stores it, the update reads the second intent, and the condition then fails because found[0] is set. The caller gets the right intent, but the queue is now empty, and a following call asking for the second activity waits for something that has already been thrown away. With the new loop the scheme intent is read, the loop sees that found[0] is set, and the second intent is still queued for that following call.

This is easy to overlook because the usual case hides it. If the match is the last intent in the queue, the extra read returns null and costs nothing. The booking tests for trains, buses and international flights ask for one next screen at a time, so they probably never have anything behind the match. The comment in the method says that each check stops at a match, and the documentation promises only to pass over other launches, so the code breaks its own description rather than following a deliberate rule.

The read of the bank address has a related weakness. It calls getNextStartedActivity on the scheme screen once and immediately asks the result for its data string. If the launch has not happened yet, the result is null and the step dies with a NullPointerException. If the first launch has no data, the data string is null, the concatenation yields "null&result=success", and the URL constructor rejects that with a MalformedURLException about a missing protocol. Neither failure tells the reader that the scheme screen simply had not opened the bank page.

I want both reads to follow one rule: wait, pass over what does not fit, stop exactly at what does. The only difference between them is the test, a component class name in one case and the presence of data in the other. So I put the waiting and the queue handling into one private method that takes a Predicate, and let started and the bank step each supply their condition. The public signature of started stays as it is, so every booking test that calls it compiles as before.

A smaller repair would be to add a break after the assignment in the existing loop. That cures the extra read but leaves the bank step with its own unchecked one, and copying the loop there would give two places to get the same subtlety wrong. Calling started for the bank step does not work either, because it matches on a component class, and a launch that opens a web address probably names no component at all.

Inside the shared method I read the queue only while found[0] is null. An empty queue makes the check answer false, so waitFor tries again; a match ends the loop and the check answers true without touching the queue. This also holds if the check is evaluated again after a success, since the loop body is then skipped. Intents before the match are still dropped, as the documentation of started says, and I make that wording say "before it" so the promise about later ones is plain.

For the bank step I only require that the data string is not null. I do not also test the action, because the present lines assume nothing about it and a stricter condition could reject a launch that works today. When the first launch already carries data, the same intent is chosen and bankUrl has the same value as now. What does change is the failure: a scheme screen that never opens an address now ends in whatever waitFor does when its condition stays false, instead of the NullPointerException or the malformed address.

A test of this should launch two activities of different classes from one screen, ask for the first and then the second, and get both intents. A second case should put an unrelated launch before the wanted one and confirm that it is still passed over. For the bank step, a launch without data followed by one with data should yield the second address. The existing bookings cover the ordinary path and should give the same ticket pages.

@@ -1,5 +1,6 @@
 /*
- * Booking steps shared by the train tests. started finds an activity that a screen launched.
+ * Booking steps shared by the train tests. started finds an activity that a screen launched, and
+ * leaves whatever the screen launched after it for the next call.
  * payAndOpenTicket goes from a loaded invoice through the stub bank's success redirect and the
  * after-bank screen to the ticket screen, and returns the HTML that page loads. Each screen is
  * built from the intent its predecessor started, so the steps must run in this order.
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,18 +36,10 @@
     private Booking() {
     }
 
-    /** Waits for the screen to start one of that class (passing over the others it started); returns its intent. */
+    /** Waits for the screen to start one of that class (passing over the others it started before it); returns its intent. */
     public static Intent started(Activity screen, Class<? extends Activity> type) {
-        // Intents of other classes are taken off the queue and dropped; each check stops at a
-        // match or an empty queue, and waitFor repeats it until one is found.
-        Intent[] found = new Intent[1];
-        HomeScreen.waitFor(() -> {
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && found[0] == null; next = shadowOf(screen).getNextStartedActivity())
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-                    found[0] = next;
-            return found[0] != null;
-        });
-        return found[0];
+        return nextStarted(screen, intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
     }
 
     /** Pays the loaded invoice online, succeeds at the bank, opens the ticket: the HTML of its page. */
@@ -53,9 +47,9 @@
         invoice.findViewById(R.id.checkout_pay_online).performClick();
         ActivityController<ManagementSchemeActivity> scheme = Robolectric.buildActivity(ManagementSchemeActivity.class,
                 started(invoice, ManagementSchemeActivity.class)).setup();
-        // The bank URL is the data of the scheme screen's next started activity; the success flag
-        // is appended with &, so the URL already has a query string.
-        String bankUrl = shadowOf(scheme.get()).getNextStartedActivity().getDataString();
+        // The bank URL is the data of the next activity that the scheme screen starts with any
+        // data; the success flag is appended with &, so the URL already has a query string.
+        String bankUrl = nextStarted(scheme.get(), intent -> intent.getDataString() != null).getDataString();
         HttpURLConnection page = (HttpURLConnection) new URL(bankUrl + "&result=success").openConnection();
         // The success page answers with a redirect; its Location header is handed back to the
         // scheme screen as a VIEW intent, as a browser returning to the app would.
@@ -79,4 +73,23 @@
             return html.next();
         }
     }
+
+    /** Waits for the screen to start an activity with a wanted intent (passing over those before it); returns that intent. */
+    private static Intent nextStarted(Activity screen, Predicate<Intent> wanted) {
+        // Unwanted intents are taken off the queue and dropped; each check stops at a match or an
+        // empty queue, and waitFor repeats it until one is found.
+        Intent[] found = new Intent[1];
+        HomeScreen.waitFor(() -> {
+            // Nothing is read once a match is found: one read more would drop the intent behind it.
+            while (found[0] == null) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null)
+                    return false;
+                if (wanted.test(next))
+                    found[0] = next;
+            }
+            return true;
+        });
+        return found[0];
+    }
 }
